Once the rate dialog has appeared, it comes back on every later launch. This keeps happening until the user picks the option that turns it off for good. "Remind me later" therefore means "remind me next time". A user who opens the app several times a day sees the dialog every time, which is annoying and pushes people toward the permanent opt-out. After the dialog has been shown, it should stay away for a few days before it can appear again. The current launch-count and first-launch waiting rules should stay as they are.

Today the runnable reads three values from the "apprater" preferences: the opt-out flag, the launch counter and the first-launch time. The dialog appears when the counter is at least APP_LAUNCH_TIMES (2) and the current time is at least APP_DAYS_UNTIL_PROMPT (2) days past date_firstLaunch. Both conditions only move one way. The counter only grows and the first-launch time never changes after it is written. So once they are satisfied they stay satisfied. Every run after that shows the dialog, unless "dontshowagain" is set and the method returns early.

This is the root cause. Nothing records that the dialog was already shown, so the code cannot tell "the waiting period is over" apart from "we just asked". The "Remind me later" button is wired to DismissDialogClickListener, which receives only the helper and the dialog. It probably just closes the dialog and stores nothing, so dismissing has no lasting effect.

I want the runnable to remember when it last put the dialog up. A new prompt is then allowed only after a gap of APP_DAYS_BETWEEN_PROMPTS days, which I set to 3. The time goes into a new key, "date_lastprompt", in the same preferences file. It uses the same editor that already saves the counter and first-launch time, and it is committed by the existing editor.commit() at the end of run(). A new key leaves the existing keys and their meaning untouched. Installs that already have data simply read 0 for it, which means "never prompted", so their behaviour on the next eligible run is unchanged.

One alternative the code suggests is to reset launch_count or date_firstLaunch when the dialog appears, so the old two conditions throttle it again. I do not want that. Those values describe the user's history, the RateNoThanksListener and possibly other code may rely on them, and overloading them would blur what they mean. Another alternative is to make "Remind me later" write the time itself. That would mean changing DismissDialogClickListener's constructor, which lives elsewhere. Recording the time at the moment the dialog is built keeps the whole change in this file. It also throttles the prompt however the dialog is closed: by "Remind me later", by the back key, or by tapping outside it.

The timestamp is written right after the Dialog is created, inside the branch that shows it, so runs that do not show the dialog never touch it. The gap check is computed before the launch-count check as a boolean, reminderDue. It is true when no prompt has been recorded (0) or when now is at least date_lastPrompt plus the gap. The outer condition becomes launch_count >= APP_LAUNCH_TIMES && reminderDue. The counter is still incremented on every run, as before, because the put happens above the check.

For the gap arithmetic I write 24L so the product is a long. The existing APP_DAYS_UNTIL_PROMPT expression is int arithmetic, and its comment correctly notes that 172,800,000 fits. With 3 days the int product would be 259,200,000, which also fits, but the long literal keeps the new constant safe if someone raises it later. I leave the existing expression and its comment as they are, since they remain true.

There is one edge case. If the device clock moves backwards after a prompt, date_lastPrompt can lie in the future. Then now >= date_lastPrompt + gap stays false until the clock catches up, which could suppress the dialog far longer than intended. I treat a future timestamp as 0, meaning no prompt recorded. The dialog can then appear right away if the other conditions hold, and it records a fresh, sane time. The first-launch time has the same theoretical problem, but that is not what this feature is about, so I leave it alone.

Here is an example. The first run is on day 0: count 1, first launch recorded, no dialog. A run on day 2.5 gives count 2, and 2.5 days is past the 2-day wait. Under the present lines the dialog shows, and it shows again on a run at day 2.6 with count 3. Under the new lines the day 2.5 run shows the dialog and stores its time. At day 2.6, reminderDue is false because 0.1 days is less than 3, so nothing appears. At day 5.5 it appears again, since exactly 3 days have passed and the comparison is >=. A user who has opted out still returns at the top before any of this, so their stored values keep not changing.

The comments need matching updates. The header comment should say that the dialog also waits three days after it was last shown. The comment above the commit should say that the prompt time is also saved when the dialog appears. The "Wait at least n days" comment should also mention the gap between prompts.

A test should pin down several cases. A fresh preferences file should still show the dialog on the first run that meets both original conditions. A run less than three days after a recorded prompt should show nothing but still increment launch_count. A run at exactly three days should show it. A date_lastprompt value in the future should not block the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides on each run whether to show the rate-the-app dialog. It keeps a launch counter, the
  * first-launch time and an opt-out flag in the private "apprater" preferences file. The dialog
- * appears once the count reaches 2 and two days have passed since the first recorded launch. Its
- * three buttons share the dialog, and the "No, thanks" listener also receives this run's editor.
+ * appears once the count reaches 2 and two days have passed since the first recorded launch. After
+ * it has been shown, the time is stored under "date_lastprompt" and the dialog stays away until
+ * three more days have passed, whichever button closed it. Its three buttons share the dialog,
+ * and the "No, thanks" listener also receives this run's editor.
  */
 package com.seldetra.socksserverultimate;
 
@@ -31,6 +33,7 @@
 	        
 	        int APP_LAUNCH_TIMES = 2;
 	    	int APP_DAYS_UNTIL_PROMPT = 2;
+	    	int APP_DAYS_BETWEEN_PROMPTS = 3;
 	    	
 	        SharedPreferences.Editor editor = prefs.edit();
 	        
@@ -47,14 +50,28 @@
 	            editor.putLong("date_firstlaunch", date_firstLaunch);
 	        }
 
-	        // Wait at least n days before opening
-	        if (launch_count >= APP_LAUNCH_TIMES) {
+	        // Get date of the last time the dialog was shown; 0 means it has never appeared.
+	        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+	        long now = System.currentTimeMillis();
+	        // A recorded prompt time in the future (clock moved back) would block the dialog until
+	        // the clock caught up, so it is treated as if no prompt had been shown.
+	        if (date_lastPrompt > now) {
+	            date_lastPrompt = 0;
+	        }
+	        boolean reminderDue = date_lastPrompt == 0 ||
+	                now >= date_lastPrompt + APP_DAYS_BETWEEN_PROMPTS * 24L * 60 * 60 * 1000;
+
+	        // Wait at least n days before opening, and n days between two prompts
+	        if (launch_count >= APP_LAUNCH_TIMES && reminderDue) {
 	            // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which fits in an int. For example, on
 	            // a second run one day after the first, the count check passes but this check
 	            // fails, so the dialog waits for a later run.
 	            if (System.currentTimeMillis() >= date_firstLaunch + 
 	                    (APP_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 	                final Dialog dialog = new Dialog(context);
+	                // Remember when the dialog appeared so the next one waits out the gap,
+	                // however this one gets closed.
+	                editor.putLong("date_lastprompt", now);
 	                dialog.setTitle("Rate " + context.getResources().getString(R.string.app_name));
 	                
 	                LinearLayout l = ar.viewFactory.createVerticalLayout(context);
@@ -89,8 +106,8 @@
 	            }
 	        }
 
-	        // Runs whether or not the dialog was shown, saving the new count and, on the first
-	        // run, the first-launch time.
+	        // Runs whether or not the dialog was shown, saving the new count, on the first run
+	        // the first-launch time, and the prompt time when the dialog appeared.
 	        editor.commit();
 	}
 }
